When binding is forced, a successful bind is followed by a request for the user's home data, and only that completes the sign-in. If that request comes back without data (a network error, an expired session, a server failure), the screen does nothing. No message appears, and the user is left on the form. Tapping the bind button again resubmits the phone number and the SMS code that was already used, so the user cannot recover without restarting.

After a failed home load, the user should be told what happened. Tapping bind again should only retry loading the user data, without binding the phone a second time.

In forced mode, onBindSuccess calls resetBindButton, shows the success toast, marks the account as bound and then calls fetchUserHome, which posts to user/home with id 4. In onRequestResult, case 4 calls handleLoginSuccess only when response.getData() is not null. Any reply without data has no else branch: no toast, no message, no state change. The activity stays open with forceBindPhone still true. If the user then leaves, onDestroy clears the login info, so the bind that already succeeded on the server gives no signed-in session.

The more serious problem is what the form invites next. resetBindButton has already put the bind listener back, so the only obvious action is to tap bind again. That runs submitBinding from the start: it validates the phone and code and posts user/bindedPhone again with the same phone and the same code. The server has already bound that number, so that request is probably rejected and ends up in onBindError with a misleading message. Meanwhile user/home, the request that actually failed, is never retried. The same dead end happens when fetchUserHome returns early because checkNetwork fails right after the bind.

I want the screen to remember that the bind part is done and only the home load is outstanding. I'll add a boolean field, set it in the forced branch of onBindSuccess just before fetchUserHome is called. Near the top of submitBinding, after the existing network check, a set flag short-circuits the rest. It shows loading, disables the bind button the same way the normal path does, calls fetchUserHome and returns, skipping phone validation, the code check and the bind post. The network check stays first, so fetchUserHome's own check will pass in this path. The button is therefore not left disabled by an early return.

For the failure itself, case 4 gets an else branch that calls a new private method. This method restores the bind button's clickability and listener, then reports the failure by code. For -200 it shows the existing network_error toast. For -4 it shows status_f4 and calls startLogin, as onBindError and onSendCodeError already do for an expired session. Any other code gets a message telling the user that loading the user info failed and that tapping bind will retry. I use a literal Chinese string there, as the file already does for "密码错误" and "发送中". I restore only the button and not call resetBindButton, because resetBindButton also cancels the countdown and rewrites the send-code button, which has nothing to do with a failed home load. Loading is probably dismissed by super.onRequestResult, as it must already be for the bind request, which never hides it explicitly.

I considered calling fetchUserHome again automatically on failure, but that could loop while the network is down and would hide the problem. I also considered calling handleLoginSuccess with whatever data arrives. That would build an account without the home data the code clearly expects. Letting the user trigger the retry keeps control explicit, and it reuses the button they already reach for.

Worked example, forced mode: the bind succeeds and user/home then returns -200 with no data. Today nothing is shown, and a second tap posts user/bindedPhone with the same phone and code. With the change, the network_error toast appears and the bind button works again. A second tap posts only the saved token to user/home, and a reply with data reaches handleLoginSuccess, which sets the user, finishes LoginActivity and clears forceBindPhone before finishing. In non-forced mode the flag is never set, so submitBinding and onBindSuccess behave exactly as before.

Other behaviour is unchanged. A reply with data still goes straight to handleLoginSuccess. onDestroy still clears login info if the screen closes before the home load succeeds, which is what its comment promises. The request ids, endpoints and parameters are unchanged.

Tests should cover these cases. A forced bind followed by a data-less id 4 reply shows a message and re-enables the button. A tap in that state posts user/home and not user/bindedPhone. A -4 home failure goes to login. In non-forced mode a second tap still runs full validation.

@@ -48,6 +48,7 @@
     private View popLayout;
     private EditText confirmPwdEdit;
     private boolean isThirdLogin = false;
+    private boolean homePending = false;//强制绑定已成功，但用户信息尚未加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +144,19 @@
     /**
      * Checks the network, the phone format and a non-empty code. When the password row is shown it
      * also needs a trimmed length from 6 to 12, so a 5-character password is rejected before any
-     * request.
+     * request. After a forced bind whose user home failed to load, a tap only reloads the user
+     * home instead of binding again.
      */
     private void submitBinding(View v) {
         if (!NetworkUtils.checkNetwork(true)) {
+            return;
+        }
+        // 手机已绑定成功，再次点击只重新加载用户信息，不再重复提交验证码
+        if (homePending) {
+            showLoading();
+            bindButton.setClickable(false);
+            bindButton.setOnClickListener(null);
+            fetchUserHome();
             return;
         }
         if (!validatePhone()) {
@@ -210,6 +220,8 @@
             case 4:
                 if (response.getData() != null) {
                     handleLoginSuccess(response.getData());
+                } else {
+                    onFetchHomeFailed(response);
                 }
                 break;
             default:
@@ -309,6 +321,8 @@
         // A forced bind is not complete until the user home loads; otherwise the screen simply
         // closes.
         if (forceBindPhone) {
+            // 记录已绑定，用户信息加载失败时可直接重试，无需再次提交验证码
+            homePending = true;
             fetchUserHome();
         } else {
             finish();
@@ -472,4 +486,24 @@
         ApiClient.post("user/home", params,
                 4, this);
     }
+
+    /**
+     * 用户信息加载失败：手机已绑定，恢复绑定按钮，再次点击时只重新加载用户信息
+     */
+    private void onFetchHomeFailed(ApiResponse response) {
+        bindButton.setClickable(true);
+        bindButton.setOnClickListener(this);
+        switch (response.getCode()) {
+            case -200:
+                showToast(R.string.network_error);
+                break;
+            case -4:
+                showToast(R.string.status_f4);
+                startLogin();
+                break;
+            default:
+                showMessage("用户信息加载失败，请点击绑定重试");
+                break;
+        }
+    }
 }
